Downtime configurations keep their active steps as a raw set, and the only way to ask whether one step is active, or to switch a single step on or off, is to take that set and work on it directly. That fails with a NullPointerException when no steps were ever set. Changing the set also changes whatever set the caller passed in, or throws if that set is immutable. Callers need a safe way to test, enable and disable individual steps by name. It should treat a missing set as empty and never touch a set handed in from outside.

The configuration stores its active steps in m_activeSteps. It comes in through setActiveSteps, which keeps the reference exactly as given, and goes out through getActiveSteps, which returns that same reference. Nothing in the class deals with a single step. The set may also be null, because the constructors never set it and cloneForSerialization deliberately keeps a null set as null.

This shapes what callers must do today. The provider code builds configurations by passing whole sets. The merging path intersects the whole set with another collection, and tests compare the whole set against Set.of values. Anyone who wants to know whether one step such as "PipelineExit" is active has to write getActiveSteps().contains(...). That throws a NullPointerException when the set was never assigned. Enabling one step means getActiveSteps().add(...), and that has two hidden costs. It writes into the very set the caller handed to setActiveSteps. If that set came from Set.of or another unmodifiable factory, it throws UnsupportedOperationException.

Take a caller's set {"A", "B"} passed to setActiveSteps. Today, getActiveSteps().add("C") turns the caller's own set into {"A", "B", "C"}, or fails outright if the set is immutable. On a fresh configuration with no steps, getActiveSteps().contains("A") throws instead of answering false. With the new lines, addActiveStep("C") returns true and the configuration holds {"A", "B", "C"}, while the caller's set stays {"A", "B"}. isStepActive("A") on a fresh configuration returns false.

I want three operations tied to this class's own job: isStepActive, addActiveStep and removeActiveStep. isStepActive treats a null set as empty. It also answers false for a null name, because contains(null) on an immutable set throws, and no step is named null anyway. The other two return whether anything changed, so a caller can tell a real toggle from a repeat call without a separate lookup.

For the mutators I considered simply calling add or remove on m_activeSteps, creating a HashSet only when it is null. That still writes into a set the configuration does not own, and it breaks on the immutable sets the tests already use. Instead, each change copies the current steps into a new HashSet, applies the change there, and assigns the result. Then neither a foreign set nor an unmodifiable one is touched. This is the same choice cloneForSerialization already makes when it wraps the steps in new HashSet<String>. I also considered making setActiveSteps copy on entry. But callers may rely on today's sharing, and the setter's documented contract says the set is stored as given, so I leave the setter alone.

On edge cases: addActiveStep on a null set produces a set holding only that step. addActiveStep(null) returns false and stores nothing, because a null step name has no meaning here. Adding a step that is already active returns false and leaves the current set reference untouched, and so does removing a step that is not active. Removing the last active step leaves an empty set rather than null. So after a removal the configuration still says "a set was configured, it is just empty". That keeps apart the two states that cloneForSerialization already keeps apart. Neither mutator touches version, id, category, lifecycle state or the dialog flag.

Two comments need updating. The class header describes the fields and the cloning, and should say that single steps can be checked and toggled. The setActiveSteps comment claims the caller's set is shared until cloneForSerialization copies it. After this change, the first addActiveStep or removeActiveStep that actually changes the set also ends the sharing. Left as is, that comment would be false.

A test should pin down several cases. isStepActive returns false on a fresh configuration and for null. addActiveStep on a configuration holding Set.of("A") succeeds and yields {"A", "C"}, while the original Set.of stays unchanged. A repeated add returns false. removeActiveStep of the only step leaves a non-null empty set. Removing an absent step returns false and keeps getActiveSteps returning the same reference. The existing provider and merge paths keep working unchanged, since setActiveSteps and getActiveSteps behave exactly as before.

@@ -2,7 +2,8 @@
  * Persistent per-customer settings tied to a downtime category: a set of active step names, a
  * lifecycle state and whether a confirmation dialog is enabled. The public constructors choose the
  * category and id, and cloneForSerialization builds a detached copy through the private copy
- * constructor followed by the setters.
+ * constructor followed by the setters. Single steps can be checked, enabled and disabled by name
+ * without touching a set that was passed in from outside.
  */
 package com.hp.opr.common.model.downtime;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Stores the set as given, so the caller's set is shared until cloneForSerialization copies
-	 * it.
+	 * it, or until addActiveStep or removeActiveStep changes the steps, which replaces the set
+	 * with a new copy instead of writing into the caller's set.
 	 */
 	public void setActiveSteps(Set<String> activeSteps)
 	{
@@ -81,6 +83,49 @@
 	public Set<String> getActiveSteps()
 	{
 		return m_activeSteps;
+	}
+
+	/**
+	 * Tells whether the named step is active. A null set has no active steps, and a null name is
+	 * never active.
+	 */
+	public boolean isStepActive(String stepName)
+	{
+		return stepName != null && m_activeSteps != null && m_activeSteps.contains( stepName );
+	}
+
+	/**
+	 * Marks the named step as active and returns true if it was not active before. The steps are
+	 * copied into a new set first, so a set passed to setActiveSteps is never changed; a null set
+	 * becomes a set holding only this step. A null name is ignored.
+	 */
+	public boolean addActiveStep(String stepName)
+	{
+		if ( stepName == null || isStepActive( stepName ) )
+		{
+			return false;
+		}
+		Set<String> steps = m_activeSteps == null ? new HashSet<String>() : new HashSet<String>( m_activeSteps );
+		steps.add( stepName );
+		m_activeSteps = steps;
+		return true;
+	}
+
+	/**
+	 * Marks the named step as inactive and returns true if it was active before. Like
+	 * addActiveStep, this works on a new copy of the steps; removing the last step leaves an
+	 * empty set, not null.
+	 */
+	public boolean removeActiveStep(String stepName)
+	{
+		if ( !isStepActive( stepName ) )
+		{
+			return false;
+		}
+		Set<String> steps = new HashSet<String>( m_activeSteps );
+		steps.remove( stepName );
+		m_activeSteps = steps;
+		return true;
 	}
 
 	public Integer getCategoryId()
